The menu permission entity stores its permit type and rule type as bare string codes: "0" and "2" for role and organisation, "0" and "3" for owned and unsubscribed. Their meaning lives only in comments, so every caller that builds a query or a new grant repeats the literals by hand. A typo or a numeric comparison fails silently. The entity itself should name these codes, say what a row means, and build or flip a grant. The mapped columns, the existing getters and setters, and the serialized shape must stay exactly as they are today.

Today the entity maps five columns of EIM_MENU_PERMISSION: PERMIT_ID, PERMIT_TYPE, OBJ_ID, B_ID and RULE_TYPE. It also carries three fields marked exist = false. Two of the mapped columns are coded values. The field comment on permitType reads 权限类型(0:角色,2:机构), and the getter's Javadoc tells the reader that "0" means role, "2" means organisation, and the values must be compared with equals. The ruleType comment reads 订阅规则(0:拥有3:退订), and its getter says "0" is owned and "3" is unsubscribed. That is the whole of the class's knowledge about these codes: two comments and two plain String getters.

The weakness is that the codes exist only as prose. Callers build QueryWrapper<MenuPermissionDO> instances in the service layer, and any condition on the permit or rule type has to spell "0", "2" or "3" inline. Nothing ties that literal to this class, so a search for where role grants are handled finds nothing useful. A mistyped code compiles without complaint. The warning in the getter's comment against numeric comparison is a symptom: the class gives no safe way to ask the question, so it has to warn people off the unsafe ones.

I want the entity to own its vocabulary. First, it names the four codes as public static final String constants: PERMIT_TYPE_ROLE, PERMIT_TYPE_ORGANISE, RULE_TYPE_OWN and RULE_TYPE_UNSUBSCRIBE. Callers can then pass them to wrapper conditions and comparisons instead of literals. The constants are static, and MyBatis-Plus skips static fields when it builds table metadata, so no phantom column appears in inserts or selects. The values are the same strings the comments document, so stored data and every existing query keep their meaning.

Second, the entity answers the obvious questions about a row. I add grantsToRole and grantsToOrganise, which test permitType, and ownsMenu and unsubscribesMenu, which test ruleType. Each puts the constant on the left of equals, so a row whose code is still null answers false instead of throwing. That matches how the existing comments tell people to compare.

The names matter here. The obvious style would be isRole or isOwned, but an is-prefixed boolean method or a get-prefixed method becomes a bean property under introspection. The entity is very probably serialized to JSON somewhere in the platform, and properties named role or owned would suddenly appear in that output and change its shape. The existing getBId comment already shows that bean naming is a concern in this class. Verbs like grantsToRole avoid the prefixes entirely, so the serialized form stays exactly the eight properties plus whatever HussarBaseEntity contributes.

Third, the entity can change a row's subscription state without a literal. markOwned sets ruleType to the owned code, and markUnsubscribed sets it to the unsubscribed code. These also avoid the set prefix, so frameworks that populate beans by setter do not mistake them for properties. setRuleType stays as it is, so code that passes an arbitrary string still works. I do not add validation to the existing setters. Rows read from the table may hold codes I have not seen, and rejecting them would break loading.

Fourth, the entity gets two static factories, ownedByRole and ownedByOrganise. Each takes the permission object id and returns a new instance with permitType set to the matching constant, objId set to the argument, and ruleType set to owned. A shared private create method keeps the two from drifting apart. They leave permitId, bId and the three transient ids untouched, so the caller still assigns the key however it does today. I do not invent an id strategy here, because the key is a String and its generation probably lives in the service layer. The factories use the ordinary no-argument constructor and the existing setters, so they behave exactly like hand-written construction.

Finally, two static checks, isKnownPermitType and isKnownRuleType, say whether a given code is one of the documented values. A caller that receives a code from a request can reject it before it reaches a query. Both are static, take the code as an argument, and return false for null.

I considered an enum for each code family with a fromCode lookup, since the pairs of values suggest it. But the fields are String-typed columns, and turning them into enums would change the getter and setter signatures that the mapper and the service rely on. It would also need a type handler or an enum-value annotation, which touches the stored format. Plain String constants keep the column types, the accessors and the QueryWrapper usage compatible. Callers can still write eq with a column name and a constant.

Some comments now need fixing because they describe the codes only in words. The permitType and ruleType field comments keep their original text and add a reference to the constants. The getPermitType Javadoc keeps its advice to compare with equals, points at the constants, and mentions the two predicates as the preferred way to ask. The getRuleType Javadoc does the same. The getPermitId, getBId and transient-field comments stay true and stay as they are.

Some examples under the new methods. For a row loaded with permitType "2" and ruleType "0", grantsToRole returns false, grantsToOrganise returns true, ownsMenu returns true and unsubscribesMenu returns false. Today the same row only yields the raw strings "2" and "0" from the getters, and those still return exactly that. After markUnsubscribed, getRuleType returns "3" and unsubscribesMenu returns true. For a freshly constructed instance with nothing set, all four predicates return false instead of failing, and getPermitType still returns null. ownedByRole("r1") yields permitType "0", objId "r1", ruleType "0", and a null permitId.

Some edge cases need care. A code with padding or a leading zero such as "02" matches neither permit constant, so both predicates say false and isKnownPermitType says false. That is deliberate, because the column is compared as a string. Type code "1" is not in the documented set, and the permit-type comment lists only 0 and 2, so it is reported as unknown rather than guessed at. The rule type has no documented meaning for "1" or "2" either, so those codes also count as unknown. None of the new methods touch userID, organiseID or roleID. Those remain pure carriers outside the table mapping.

Nothing outside this class has to change for the work to be complete. The mapper interface extends BaseMapper over this type and sees the same mapped fields. The service's QueryWrapper keeps compiling and producing the same SQL. Migrating the service's literals to the constants is a reasonable follow-up, but it is not needed for correctness, and I leave it out of this change.

A test should pin the four constants to "0", "2", "0" and "3", so nobody renumbers them by accident. It should check each predicate against its matching code, the other code, and null. It should confirm that both factories set permitType, objId and ruleType and leave permitId null. It should check that markOwned and markUnsubscribed flip ruleType in both directions, and that the two static checks accept exactly the documented codes and reject "1", "02" and null. A serialization round trip is also worth including, to show that no new property names appear in the JSON.

@@ -13,12 +13,29 @@
 @TableName(value = "EIM_MENU_PERMISSION")
 public class MenuPermissionDO extends HussarBaseEntity {
     /**
+     * Permit type code for a permission granted to a role.
+     */
+    public static final String PERMIT_TYPE_ROLE = "0";
+    /**
+     * Permit type code for a permission granted to an organisation.
+     */
+    public static final String PERMIT_TYPE_ORGANISE = "2";
+    /**
+     * Rule type code for a menu the permission object owns.
+     */
+    public static final String RULE_TYPE_OWN = "0";
+    /**
+     * Rule type code for a menu the permission object has unsubscribed from.
+     */
+    public static final String RULE_TYPE_UNSUBSCRIBE = "3";
+    /**
      * 权限ID
      */
     @TableId(value = "PERMIT_ID")
     private String permitId;
     /**
      * 权限类型(0:角色,2:机构)
+     * See {@link #PERMIT_TYPE_ROLE} and {@link #PERMIT_TYPE_ORGANISE}.
      */
     @TableField(value = "PERMIT_TYPE")
     private String permitType;
@@ -34,6 +51,7 @@
     private String bId;
     /**
      * 订阅规则(0:拥有3:退订)
+     * See {@link #RULE_TYPE_OWN} and {@link #RULE_TYPE_UNSUBSCRIBE}.
      */
     @TableField(value = "RULE_TYPE")
     private String ruleType;
@@ -57,13 +75,32 @@
     }
 
     /**
-     * Type codes are strings: "0" for role and "2" for organisation. Compare them with equals, not
-     * as numbers.
+     * Type codes are strings: {@link #PERMIT_TYPE_ROLE} ("0") for role and {@link #PERMIT_TYPE_ORGANISE}
+     * ("2") for organisation. Compare them with equals, not as numbers, or use {@link #grantsToRole()}
+     * and {@link #grantsToOrganise()}.
      */
     public String getPermitType() {
         return permitType;
     }
 
+    /**
+     * Tells whether this row grants the menu to a role.
+     *
+     * @return true when the permit type is {@link #PERMIT_TYPE_ROLE}; false otherwise, also when unset
+     */
+    public boolean grantsToRole() {
+        return PERMIT_TYPE_ROLE.equals(permitType);
+    }
+
+    /**
+     * Tells whether this row grants the menu to an organisation.
+     *
+     * @return true when the permit type is {@link #PERMIT_TYPE_ORGANISE}; false otherwise, also when unset
+     */
+    public boolean grantsToOrganise() {
+        return PERMIT_TYPE_ORGANISE.equals(permitType);
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -77,12 +114,31 @@
     }
 
     /**
-     * Rule codes are strings: "0" for owned and "3" for unsubscribed.
+     * Rule codes are strings: {@link #RULE_TYPE_OWN} ("0") for owned and {@link #RULE_TYPE_UNSUBSCRIBE}
+     * ("3") for unsubscribed. Prefer {@link #ownsMenu()} and {@link #unsubscribesMenu()} to comparing them.
      */
     public String getRuleType() {
         return ruleType;
     }
 
+    /**
+     * Tells whether the permission object owns the menu.
+     *
+     * @return true when the rule type is {@link #RULE_TYPE_OWN}; false otherwise, also when unset
+     */
+    public boolean ownsMenu() {
+        return RULE_TYPE_OWN.equals(ruleType);
+    }
+
+    /**
+     * Tells whether the permission object has unsubscribed from the menu.
+     *
+     * @return true when the rule type is {@link #RULE_TYPE_UNSUBSCRIBE}; false otherwise, also when unset
+     */
+    public boolean unsubscribesMenu() {
+        return RULE_TYPE_UNSUBSCRIBE.equals(ruleType);
+    }
+
 
     /**
      * Gets the value of userID.
@@ -131,6 +187,20 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Sets the rule type to {@link #RULE_TYPE_OWN}.
+     */
+    public void markOwned() {
+        this.ruleType = RULE_TYPE_OWN;
+    }
+
+    /**
+     * Sets the rule type to {@link #RULE_TYPE_UNSUBSCRIBE}.
+     */
+    public void markUnsubscribed() {
+        this.ruleType = RULE_TYPE_UNSUBSCRIBE;
+    }
+
 
     /**
      * Sets the value of userID.
@@ -158,4 +228,53 @@
     public void setRoleID(final String roleID) {
         this.roleID = roleID;
     }
+
+    /**
+     * Creates an owned role permission for the given permission object. The permission ID is left unset.
+     *
+     * @param objId the permission object
+     * @return a new permission with type {@link #PERMIT_TYPE_ROLE} and rule {@link #RULE_TYPE_OWN}
+     */
+    public static MenuPermissionDO ownedByRole(final String objId) {
+        return create(PERMIT_TYPE_ROLE, objId);
+    }
+
+    /**
+     * Creates an owned organisation permission for the given permission object. The permission ID is
+     * left unset.
+     *
+     * @param objId the permission object
+     * @return a new permission with type {@link #PERMIT_TYPE_ORGANISE} and rule {@link #RULE_TYPE_OWN}
+     */
+    public static MenuPermissionDO ownedByOrganise(final String objId) {
+        return create(PERMIT_TYPE_ORGANISE, objId);
+    }
+
+    /**
+     * Tells whether a code is one of the documented permit types.
+     *
+     * @param code the code to check, may be null
+     * @return true for {@link #PERMIT_TYPE_ROLE} or {@link #PERMIT_TYPE_ORGANISE}
+     */
+    public static boolean isKnownPermitType(final String code) {
+        return PERMIT_TYPE_ROLE.equals(code) || PERMIT_TYPE_ORGANISE.equals(code);
+    }
+
+    /**
+     * Tells whether a code is one of the documented rule types.
+     *
+     * @param code the code to check, may be null
+     * @return true for {@link #RULE_TYPE_OWN} or {@link #RULE_TYPE_UNSUBSCRIBE}
+     */
+    public static boolean isKnownRuleType(final String code) {
+        return RULE_TYPE_OWN.equals(code) || RULE_TYPE_UNSUBSCRIBE.equals(code);
+    }
+
+    private static MenuPermissionDO create(final String permitType, final String objId) {
+        MenuPermissionDO permission = new MenuPermissionDO();
+        permission.setPermitType(permitType);
+        permission.setObjId(objId);
+        permission.setRuleType(RULE_TYPE_OWN);
+        return permission;
+    }
 }
